Scanning a code on the document list only compares it with the document name and the first extra field. A value kept in any later extra field is never found. When several documents match, the last one on the list opens and the others are ignored. A scanned document of unknown type also opens even though tapping the same row is refused.

Wanted:
- Every extra field takes part in the lookup.
- Outside marking mode, several matches let the user pick which document to open.
- In marking mode, all matches get marked.
- Opening by scan follows the same rules as opening by tap.

Today a scan that no dialog claims goes to handleDocumentSearchByNameOrFirstExtraField. That method walks mDataList from the last index down to zero and stops at the first row where mNazwa equals the code, or where the document has extra fields and the mWartosc of entry 0 equals the code. Outside marking it opens that row with openDocument. In marking mode it checks that row and scrolls to it. Only if nothing matches does onReceiveBarcode fall back to the article lookup.

I see three weaknesses in that. First, only the first extra field is consulted. Lists with extra fields often carry several identifying values, such as an order reference and a customer code. A scan of the second value finds nothing and drops through to the article lookup, which then reports that the article or document is not on the list.

Second, the backward walk with an early return means that when two documents share a value, the one nearest the end wins silently. The user has no way to reach the other one by scanning.

Third, the scan path calls openDocument directly. The tap handler in initializeList refuses a document whose mTypDok is 0 with the unknown_document_type toast. A scan of such a row opens it anyway, so the two ways of opening the same row disagree.

Take a concrete list of three rows. Row 0 is "ZK 1/2026" with extra fields ["A7"]. Row 1 is "ZK 2/2026" with ["B1"]. Row 2 is "ZK 3/2026" with ["C4", "A7"]. Scanning "A7" outside marking currently opens ZK 1/2026, because row 2's "A7" sits in its second field and is never compared. Under the new lines both rows 0 and 2 match. A selection dialog then lists ZK 1/2026 and ZK 3/2026, and the one the user picks opens. Scanning "B1" matches only row 1, which opens directly exactly as before.

In marking mode the same "A7" scan currently checks only row 0. Afterwards rows 0 and 2 are both checked, and the view scrolls to row 0, the first match in list order.

I restructure the lookup into a collection step followed by a decision. The collection walks mDataList forward and gathers matching indices into a list of positions. The test for a single document lives in matchesNameOrExtraField. It compares the code with mNazwa and then with every entry of getPolaDodatkowe(). I write the comparisons as code.equals(...) rather than value.equals(code), so a missing name or field value simply does not match. The comparison stays exact and case-sensitive, as now.

If no index is collected, the method still returns false, so the article lookup fallback in onReceiveBarcode keeps working unchanged. I rename the method to handleDocumentSearchByNameOrExtraField because the old name would now be wrong. The one call site in onReceiveBarcode follows. It is private, so nothing outside depends on the name.

For the several-matches case outside marking, I reuse DialogSelectDocuments. The activity already shows it for source documents through showSourceDocumentSelectionDialog, wrapped in setCurrentDialog and with a callback that takes the first selected document. I mirror that call. The two booleans after mAuthorization are probably multi-select and show-extra-fields, judging by the two existing calls: the source selection passes false and false, and the download passes true and the pref_extra_fields_on_doc_list setting. I pass false for the first and the same setting for the second, so the rows look like the list. The extra-date flag and mPresenter.getStocks() go in as the other calls pass them. For the title I use R.string.documents, which the activity already has, rather than the wording about a source document. The helper sits right after showSourceDocumentSelectionDialog, since the two are siblings.

Because the dialog goes through setCurrentDialog, a further scan while it is open is probably taken by isShowingDialog in onReceiveBarcode and passed to the base class. It is not routed to mDialogSelectDocuments, which only tracks the download dialog. I think that is right: the match dialog is a one-shot choice, not a scan-to-select list. A stale mDialogSelectDocuments from an earlier download is no problem either, since the isShowing check guards it.

I considered picking the first match in list order instead of offering a choice. That only moves the silent winner from the end to the start, so the ambiguity stays. I also considered always showing the dialog, even for a single match. That would add a tap to the common case for no benefit, so one match still opens directly.

To make scan and tap agree, I pull the body of the click listener into openListedDocument. It shows the unknown_document_type toast for mTypDok 0 and otherwise calls openDocument with the same five arguments as today. The click listener, the single-match scan and the dialog's callback all go through it. The comment on the click listener stays true as written.

I leave the context menu's view/edit entry as it is. It is a separate path and not part of the scan lookup. For example, a row named "X9" with mTypDok 0 currently opens when "X9" is scanned; afterwards the scan shows the toast, just as tapping the row does.

In marking mode every collected position is checked with setItemChecked. I then call mAdapter.notifyDataSetChanged, mirroring the tap handler, whose comment says it redraws so the check state shows; the old scan path never redrew. The scroll logic moves into scrollToPosition, keeping the rule: smooth scrolling when the target is fewer than 20 rows from getFirstVisiblePosition, setSelection otherwise. With the first visible row at 5 and a first match at 12, the distance is 7, so the view still scrolls smoothly. The target is now the first match rather than the last, so the marked rows appear from the top of the selection downward.

The file's header comment says a scan falls to a name or first-extra-field match on the list. I change it to describe matching on any extra field and the choice offered when several documents match. The comment about the nearest-to-the-end match disappears along with the backward loop.

A test should pin down several things:
- A value held only in a second extra field is found.
- Two rows sharing a value produce a dialog, not an open.
- In marking mode both rows end up checked.
- An unmatched code still reaches the article lookup, as the existing article-barcode scan in the list test relies on.
- A type-0 row matched by scan shows the toast instead of opening.

@@ -5,8 +5,9 @@
  * work. It builds its menus from the presenter's flags and sends user choices back into it. The
  * presenter calls back through the contract methods to refresh the list, update progress text and
  * show download results or send statuses. A scanned barcode goes first to an open
- * document-selection dialog, then to any other dialog, then to a name or first-extra-field match
- * on the list, and last to an article lookup across documents.
+ * document-selection dialog, then to any other dialog, then to a name or extra-field match on the
+ * list (offering a choice when several documents match), and last to an article lookup across
+ * documents.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -599,6 +600,31 @@
         return true;
     }
 
+    /**
+     * Lets the user pick one of several list rows that matched a scanned code; the chosen document
+     * opens the same way as a tap on its row.
+     */
+    private void showMatchingDocumentsSelectionDialog(List<Integer> matches) {
+        List<AbsDocument> documents = new ArrayList<>();
+        for (int position : matches) {
+            documents.add(mDataList.get(position));
+        }
+        setCurrentDialog(new DialogSelectDocuments().show(
+                    R.string.documents,
+                    mAuthorization,
+                    false,
+                    mDbSettingsProvider.getBoolean("pref_extra_fields_on_doc_list", true),
+                    this,
+                    documents,
+                    selectedDocuments -> {
+                        if (!selectedDocuments.isEmpty()) {
+                            openListedDocument(selectedDocuments.get(0));
+                        }
+                    },
+                    ErpConfig.isExtraDateSupportedForDocumentType(mPodmiot.getErpType(), mPresenter.getDocumentType()),
+                    mPresenter.getStocks()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -636,14 +662,21 @@
                 mAdapter.notifyDataSetChanged();
                 return;
             }
-            AbsDocument document = (AbsDocument) parent.getItemAtPosition(position);
-            if(document.mTypDok == 0) {
-                showToast(R.string.unknown_document_type);
-                return;
-            }
-            openDocument(document.mTypDok,
-                    document.mIdSgt, document.mTypDokumentuPowiazanego, document.mIdDokumentuPowiazanego, 0);
+            openListedDocument((AbsDocument) parent.getItemAtPosition(position));
         });
+    }
+
+    /**
+     * Opens a document taken from the list, whether by tap or by scan; a document of type 0 is
+     * refused with a toast.
+     */
+    private void openListedDocument(AbsDocument document) {
+        if(document.mTypDok == 0) {
+            showToast(R.string.unknown_document_type);
+            return;
+        }
+        openDocument(document.mTypDok,
+                document.mIdSgt, document.mTypDokumentuPowiazanego, document.mIdDokumentuPowiazanego, 0);
     }
 
     @Override
@@ -713,7 +746,7 @@
         } else if(isShowingDialog()) {
             super.onReceiveBarcode(code);
             
-        } else if (!handleDocumentSearchByNameOrFirstExtraField(code)) {
+        } else if (!handleDocumentSearchByNameOrExtraField(code)) {
             handleDocumentSearchByArticle(code);
         }
     }
@@ -745,40 +778,59 @@
         task.executeOnExecutor(getTaskExecutor());
     }
 
-    private boolean handleDocumentSearchByNameOrFirstExtraField(String code) {
-        // Searches from the last row to the first, so when several documents match, the one
-        // nearest the end wins.
-        int i = mDataList.size();
-        while (--i >= 0) {
-            AbsDocument document = mDataList.get(i);
-
-            // Matches the document name, or the value of the first extra field if the document has
-            // any; both comparisons are exact and case-sensitive.
-            if (document.mNazwa.equals(code) ||
-                    (!document.getPolaDodatkowe().isEmpty()
-                            && document.getPolaDodatkowe().get(0).mWartosc.equals(code))) {
-
-                // Outside marking a match opens the document; in marking mode it is checked and
-                // scrolled into view instead.
-                if (!mList.isMarkingEnabled()) {
-                    openDocument(document.mTypDok, document.mIdSgt, document.mTypDokumentuPowiazanego, document.mIdDokumentuPowiazanego, 0);
-                    return true;
-                } else {
-                    mList.setItemChecked(i, true);
-                    // Distance is measured from the first visible row; under 20 rows smooth
-                    // scrolling is used, e.g. first visible 5 and match 12 gives 7, while farther
-                    // matches jump there directly with setSelection.
-                    int distance = Math.abs(mList.getFirstVisiblePosition() - i);
-                    if (distance < 20) {
-                        mList.smoothScrollToPosition(i);
-                    } else {
-                        mList.setSelection(i);
-                    }
-                    return true;
-                }
+    private boolean handleDocumentSearchByNameOrExtraField(String code) {
+        // Collects every matching row in list order, so no match is hidden behind another.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (matchesNameOrExtraField(mDataList.get(i), code)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // In marking mode every match is checked, the rows are redrawn so the marks show, and the
+        // first match is scrolled into view. Outside marking a single match opens at once, while
+        // several matches let the user choose which one to open.
+        if (mList.isMarkingEnabled()) {
+            for (int position : matches) {
+                mList.setItemChecked(position, true);
+            }
+            mAdapter.notifyDataSetChanged();
+            scrollToPosition(matches.get(0));
+        } else if (matches.size() == 1) {
+            openListedDocument(mDataList.get(matches.get(0)));
+        } else {
+            showMatchingDocumentsSelectionDialog(matches);
+        }
+        return true;
+    }
+
+    private boolean matchesNameOrExtraField(AbsDocument document, String code) {
+        // Matches the document name or the value of any of its extra fields; all comparisons are
+        // exact and case-sensitive, and a missing value never matches.
+        if (code.equals(document.mNazwa)) {
+            return true;
+        }
+        for (int k = 0; k < document.getPolaDodatkowe().size(); ++k) {
+            if (code.equals(document.getPolaDodatkowe().get(k).mWartosc)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private void scrollToPosition(int position) {
+        // Distance is measured from the first visible row; under 20 rows smooth scrolling is used,
+        // e.g. first visible 5 and match 12 gives 7, while farther matches jump there directly
+        // with setSelection.
+        int distance = Math.abs(mList.getFirstVisiblePosition() - position);
+        if (distance < 20) {
+            mList.smoothScrollToPosition(position);
+        } else {
+            mList.setSelection(position);
+        }
     }
 
     @Override
